The true icyllium body piece banks every deflected ice hit into its stored total with no ceiling. A long fight can push the shown Stored Damage and Self Damage figures arbitrarily high, and the player has no sign that the armor is saturated. The armor should hold at most a fixed amount, showing 100 for stored damage at the limit. Once the limit is reached, further deflections should be discarded and the status message should say the armor is full.

Each tick, when the entity carries a positive deflected_ice_damage and wears the matching boots, leggings and helmet, the procedure adds that value to the "stored" double on the body stack. It then clears the entity's value. The comment next to the add says it outright: the total grows with every deflection and is never reset here. Whatever reads "stored" later therefore receives an unbounded number, and the action-bar message divides it by 15 and by 45 with nothing to suggest a maximum.

I want a fixed capacity that lives with this procedure, because this is the only place that writes the total. I am adding a private constant, MAX_STORED, set to 1500. Since the message shows round(stored / 15), a full armor reads exactly 100 stored damage and round(1500 / 45) = 33 self damage. Keeping the limit as a named constant, rather than spreading a literal across the add and the message, leaves a single number to tune.

At the add, I read the current total once into a local. If it is below the limit, I write back the smaller of the new sum and the limit. The tempting alternative is an unconditional Math.min. I am not using it because stacks that already carry more than 1500 from before this change would be silently cut down on their next deflection, and saved item data should not lose value on its own. So a total at or above the limit is left untouched. The clearing of deflected_ice_damage stays outside the armor check, exactly where it is. Deflections past the limit are still consumed, so a full armor never re-adds them on a later tick.

In the message, I append " §b(Full)" when the stored total is at or above MAX_STORED, in the same colour code as the other parts. The rest of the text, the rounding and the final true argument stay as they are, so the line otherwise reads the same as today. I also rewrite the two comments so they describe the limit instead of an ever-growing total.

Two examples. With 40 stored and a deflection of 20, the total becomes 60 under both the present and the new code, and the message shows 4 and 1 with no suffix. With 1490 stored and a deflection of 20, the present code stores 1510 and shows round(100.67) = 101 and round(33.56) = 34. The new code stores 1500, shows 100 and 33, and appends (Full). A later deflection of 20 leaves 1500 in place, still clears the entity value, and shows the same message.

Edge cases: a stack already holding, say, 2000 keeps 2000 and is reported as full. A total of exactly 1500 counts as full because the check is >=. A test should pin three things: the clamp at 1490 + 20, that a pre-existing 2000 is preserved, and that deflected_ice_damage is zero after every positive tick whether or not anything was banked. The item class calls execute(entity, itemstack) with the same signature as before, so that call site needs nothing new.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrueIcylliumArmorBodyTickEventProcedure {
+	// Upper bound for the banked "stored" total. At this value the message shows 100 for stored
+	// damage. Further deflections are still cleared but no longer add to the total.
+	private static final double MAX_STORED = 1500;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,18 +30,22 @@
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 					.m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()) {
-				// The total grows with every deflection and is never reset here. For example, 40
-				// already stored plus a deflection of 20 gives 60.
-				itemstack.m_41784_().m_128347_("stored", (itemstack.m_41784_().m_128459_("stored")) + entity.getPersistentData().m_128459_("deflected_ice_damage"));
+				// The total grows with every deflection until it reaches MAX_STORED and is never
+				// reset here. For example, 40 already stored plus a deflection of 20 gives 60, while
+				// 1490 stored plus 20 gives 1500. A total already above the limit is left as it is.
+				double _stored = itemstack.m_41784_().m_128459_("stored");
+				if (_stored < MAX_STORED)
+					itemstack.m_41784_().m_128347_("stored", Math.min(_stored + entity.getPersistentData().m_128459_("deflected_ice_damage"), MAX_STORED));
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != TheForgottenDimensionsModItems.CORE_STAFF
 						.get()
 						&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() != TheForgottenDimensionsModItems.CORE_STAFF.get()) {
 					// Both figures are rounded from the stored total. With 90 stored, the message
-					// shows 6 for stored damage and 2 for self damage. The final true argument is
-					// the opposite of the false passed by the chat messages elsewhere.
+					// shows 6 for stored damage and 2 for self damage. At or above MAX_STORED the
+					// message ends with (Full). The final true argument is the opposite of the false
+					// passed by the chat messages elsewhere.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7bStored Damage: " + Math.round(itemstack.m_41784_().m_128459_("stored") / 15) + " \u00A7bSelf Damage:" + Math.round(itemstack.m_41784_().m_128459_("stored") / 45)), (true));
+						_player.m_5661_(new TextComponent("\u00A7bStored Damage: " + Math.round(itemstack.m_41784_().m_128459_("stored") / 15) + " \u00A7bSelf Damage:"
+								+ Math.round(itemstack.m_41784_().m_128459_("stored") / 45) + (itemstack.m_41784_().m_128459_("stored") >= MAX_STORED ? " \u00A7b(Full)" : "")), (true));
 				}
 			}
 			// Clearing the value is outside the armor check, so deflections are lost when the full
